Anyone who wants a particular summary menu item from ModuleFactory has to know which raw type number stands for which variant, and a wrong number silently selects an unrelated kind of object. Callers should be able to ask for a summary menu item by its variant, 0, 1 or 2. Any other variant should be refused immediately with an IllegalArgumentException. Existing type numbers must keep working unchanged.

Types 5, 6 and 7 all do the same work: they read a MenuRepository from the first provider and a SummaryFormatter from the second, null-check both, and build a SummaryMenuItem. The only difference is the last argument, which is 0, 1 or 2. The general constructor stores whatever byte it is given, so a caller who wants variant 2 has to know that this means type 7. Callers elsewhere in the program do write such raw numbers, for instance (byte) 13 and (byte) 19 over one pair of providers, so this is a habit worth offering a way out of. If the number is off by one at the top end, the factory lands on type 8, whose comment talks about a Boolean and a Context, and the mistake only shows when invoke runs.

I want a static method, summaryMenuItem, that takes the two providers and the variant and returns a ModuleFactory with the right type. I prefer that to another constructor, because the general constructor already has the signature of two ArgProvider arguments and a byte; a second one with the same parameters cannot exist, and a differently ordered one would be easy to confuse with it. A static method also says in its name what gets built.

The mapping between variant and type would then live in two spots: the new method going one way, and three nearly identical branches going the other. I would rather state it once, so the three labels share one body that passes type minus FIRST_SUMMARY_MENU_TYPE, and the method adds the same constant. The labels themselves stay as literal 5, 6 and 7, like the rest of the switch. The provider order, the casts and the null checks in that body remain as they are, so a caller who passes 5, 6 or 7 directly gets the same object as before.

Take type 6. Today its own branch passes (byte) 1; with the shared body, 6 minus 5 is 1, so SummaryMenuItem receives the same byte. Now take a caller who wants variant 2. Today they must write type 7 by hand; with the new method they pass 2, the factory gets type 7, and invoke hands 2 to SummaryMenuItem. Passing 3 would add up to type 8, and passing -1 would give type 4, both outside this group, so the method checks the range first and throws IllegalArgumentException with the offending value. The general constructor gets no such check, since it serves every type.

A test should pin that variants 0, 1 and 2 produce factories whose public type field is 5, 6 and 7, and that -1 and 3 are refused before either provider is called. It should also invoke types 5, 6 and 7 built through the general constructor and confirm that each still yields a SummaryMenuItem with its own variant; how that byte can be observed on the result still has to be checked.

@@ -98,26 +98,15 @@
             }
             // Branches 5, 6 and 7 read the same MenuRepository and SummaryFormatter and differ
             // only in the variant byte 0, 1 or 2 passed to SummaryMenuItem.
-            case 5: {
-                MenuRepository menuRepository = (MenuRepository) this.firstProvider.invoke();
-                SummaryFormatter summaryFormatter = (SummaryFormatter) this.secondProvider.invoke();
-                Objects.requireNonNull(menuRepository);
-                Objects.requireNonNull(summaryFormatter);
-                return new SummaryMenuItem(menuRepository, summaryFormatter, (byte) 0);
-            }
-            case 6: {
-                MenuRepository menuRepository = (MenuRepository) this.firstProvider.invoke();
-                SummaryFormatter summaryFormatter = (SummaryFormatter) this.secondProvider.invoke();
-                Objects.requireNonNull(menuRepository);
-                Objects.requireNonNull(summaryFormatter);
-                return new SummaryMenuItem(menuRepository, summaryFormatter, (byte) 1);
-            }
+            // The variant is the distance of type from FIRST_SUMMARY_MENU_TYPE.
+            case 5:
+            case 6:
             case 7: {
                 MenuRepository menuRepository = (MenuRepository) this.firstProvider.invoke();
                 SummaryFormatter summaryFormatter = (SummaryFormatter) this.secondProvider.invoke();
                 Objects.requireNonNull(menuRepository);
                 Objects.requireNonNull(summaryFormatter);
-                return new SummaryMenuItem(menuRepository, summaryFormatter, (byte) 2);
+                return new SummaryMenuItem(menuRepository, summaryFormatter, (byte) (type - FIRST_SUMMARY_MENU_TYPE));
             }
             // The Boolean result is unboxed on assignment, so a null from the second provider
             // throws NullPointerException before the Context is checked. True gives
@@ -327,4 +316,18 @@
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
     }
+
+    /** Type that builds SummaryMenuItem variant 0; variants 1 and 2 follow it directly. */
+    private static final byte FIRST_SUMMARY_MENU_TYPE = 5;
+
+    /**
+     * Returns a factory for the given SummaryMenuItem variant, which must be 0, 1 or 2. The
+     * providers must supply a MenuRepository and a SummaryFormatter, in that order.
+     */
+    public static ModuleFactory summaryMenuItem(ArgProvider menuProvider, ArgProvider formatterProvider, byte variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown summary menu variant: " + variant);
+        }
+        return new ModuleFactory(menuProvider, formatterProvider, (byte) (FIRST_SUMMARY_MENU_TYPE + variant));
+    }
 }
